Every time the native template interstitial is closed or clicked, the full-screen overlay is torn down completely. The next show then inflates the layout again, rebuilds both containers, measures the screen and allocates a fresh video listener. Interstitials are shown over and over during a session, so this work repeats on the UI thread for every display.

Showing the ad again after a hide should reuse the overlay that was already built and attach it again. Nothing visible should change, including the portrait and landscape placement, the close and click handling, and the fallback to the next ad on failure.

Right now `hideNativeAd` calls `rootContainer.removeAllViews()`, removes the root from its parent and sets the static `rootContainer` to null. `initNativeBannerView` rebuilds whenever `rootContainer == null || interstitialLayout == null`, so every show that follows a hide goes through the whole build again. That means two new `RelativeLayout`s, a `LayoutInflater.inflate` of the portrait or landscape layout, in portrait a call to `getThirdOfScreenHeight` that queries the display, and an `addContentView`.

On top of that, `showNativeAd` builds a new anonymous `MediaListener` on every call that finds a ready ad. Shows happen once per close or click, because both `onAdClick` and `onAdClose` hide and start a preload. This path therefore runs for every interstitial the user sees, and inflation is the expensive part of it.

The root does not need to be destroyed to hide it. Taking it out of its parent is enough. The inflated `interstitialLayout` and the `bannerContainer` can stay as they are, with the same layout params and the same portrait margin, and the next show only has to put the root back.

The alternative the code suggests is to drop the `rootContainer = null` and keep the rebuild condition as it is. That does not work. The build block is also where `addContentView` happens, so a kept root would never be attached again. The `removeAllViews` in the hide would also leave it empty.

So I split build from attach. The build keeps its body apart from the attach and the root layout params. Attaching moves after the build block and is guarded by `rootContainer.getParent() == null`. The hide only detaches, guarded by a non-null parent, and leaves the children in place. The full-size `rootContainerParams` with `CENTER_IN_PARENT` is then created only when the root really gets attached, rather than on every build.

Visibility needs attention. The hide sets `interstitialLayout` to `INVISIBLE`. Before, that never mattered, because the next show inflated a new, visible layout. With reuse, the layout stays invisible, so after the build-or-reuse step I set it back to `VISIBLE` unconditionally. That line is cheap and leaves a first show unchanged, since a freshly inflated layout is already visible.

Because the containers are static and shared while `interstitialLayout` belongs to each instance, the rebuild condition needs more than null checks. Suppose instance A shows and hides, and then instance B shows. B's layout is null, so B builds a new root, and the static `bannerContainer` now belongs to B. When A shows again, its layout is non-null but sits under the old, detached banner container. Under the current null checks alone, A would skip the build and place its ad into a layout that is nowhere on screen. I add `interstitialLayout.getParent() != bannerContainer` so A rebuilds in that case. Before this change A would have rebuilt anyway once B had hidden, because that hide had nulled the root, so the result is the same. I also add `rootContainer.getContext() != mActivity`. A root kept alive across hides must not be attached to a different activity from the one that inflated it. The instances are probably all created with the same activity, so this check should rarely fire, but it is cheap.

Keeping the root across hides means a static field holds views of an activity even while nothing is shown. Before, that reference was cleared on hide. I accept this, since the same static already held the activity's views for as long as an ad was visible. The context check keeps a stale root from being attached to a new activity, and a new activity gets its own overlay on its first show.

For the listener, a single `private final MediaListener` field replaces the per-show anonymous class. Its `onVideoError` still calls `_vivoAd.showNativeMBInterstitialAd(indexcount+1)` and logs the same text. The fields are read when the callback fires, so behaviour is identical. `showNativeAd` just passes that field to `setMediaListener`, and each new express view still gets the listener before it is added.

Here is a concrete case in portrait on a 1920 px tall display, where a show is followed by a close and then another show. Today the sequence is two inflations and two `getThirdOfScreenHeight` calls (640 each time), with two new root/banner pairs, two `addContentView` calls and two listener objects. After the change it is one inflation and one 640 px margin computation. Then comes a detach on close and a reattach via `addContentView` on the second show, with the same listener both times. The banner container keeps its 800 px height and 640 px top margin, so the placement does not move. In landscape the 220 dp height from `dip2px` is also computed once instead of per show.

Other edge cases hold up. A second hide with no show in between finds a null parent and does nothing, where before it found a null root and did nothing. A show while the overlay is already attached skips the attach, as before, because the build block did not run then either. The old ad view stays inside `interstitialLayout` while hidden. That also happened before, and `showNativeAd` still calls `removeAllViews` before adding the new view, so only the current ad is shown. The exception handling in the hide is unchanged.

The comments on the static root and at the top of the build block describe the old teardown and need rewording. The comment at the attach call needs adjusting as well. A test should pin down a few things. A show, hide, show sequence on one instance inflates once and leaves the root attached with the layout visible. After a hide the root has no parent but keeps its banner container. Alternating shows between two instances never puts an ad into a detached layout.

@@ -36,8 +36,9 @@
 	private boolean noShow = false;
 
 	/**
-	 * Static, so shared by all instances; null means no overlay is attached. hideNativeAd resets
-	 * it, so the next show builds a new overlay.
+	 * Static, so shared by all instances; null means no overlay has been built yet. hideNativeAd
+	 * only detaches it from the activity, so the next show reattaches the same overlay instead of
+	 * inflating a new one. A null parent means the overlay is currently hidden.
 	 */
 	private static RelativeLayout rootContainer;
 	private static RelativeLayout bannerContainer;
@@ -61,6 +62,34 @@
 	private VivoAd _vivoAd  = null;
 	private VivoNativeExpressView nativeExpressView;
 	UnifiedVivoNativeExpressAd nativeExpressAd = null;
+
+	/**
+	 * Created once and handed to every view this instance shows, instead of a new listener per
+	 * show. It reads indexcount and _vivoAd when a callback arrives.
+	 */
+	private final MediaListener mediaListener = new MediaListener() {
+		@Override
+		public void onVideoStart() {
+		}
+
+		@Override
+		public void onVideoPause() {
+		}
+
+		@Override
+		public void onVideoPlay() {
+		}
+
+		@Override
+		public void onVideoError(VivoAdError vivoAdError) {
+			_vivoAd.showNativeMBInterstitialAd(indexcount+1);
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板插屏 onVideoError>>>>", vivoAdError.getCode() + "--====" + vivoAdError.getMsg());
+		}
+
+		@Override
+		public void onVideoCompletion() {
+		}
+	};
 
 	/**
 	 * Set only in onAdReady and cleared in hideNativeAd, so a view that has already been shown is
@@ -133,29 +162,7 @@
 		if (nativeExpressView != null && isAdReady) {
 			initNativeBannerView();
 			// 媒体监听
-			nativeExpressView.setMediaListener(new MediaListener() {
-				@Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoPlay() {
-                }
-
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-                    _vivoAd.showNativeMBInterstitialAd(indexcount+1);
-                    LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板插屏 onVideoError>>>>", vivoAdError.getCode() + "--====" + vivoAdError.getMsg());
-                }
-
-                @Override
-                public void onVideoCompletion() {
-                }
-            });
+			nativeExpressView.setMediaListener(mediaListener);
 			// Clearing first keeps only the current ad in the reused layout.
 			interstitialLayout.removeAllViews();
 			interstitialLayout.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,14 +176,14 @@
 	private void initNativeBannerView() {
 		// 全屏显示的父容器
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeInterstitialAdView >>>>", rootContainer, " >>>>>>", interstitialLayout);
-		// Builds the overlay when either piece is missing. After hideNativeAd rootContainer is
-		// null, so each show after a hide inflates a new layout.
-		if (rootContainer == null || interstitialLayout == null) {
+		// Builds the overlay only when it is missing, belongs to another activity, or does not hold
+		// this instance's layout (another instance may have replaced the shared root). A hide only
+		// detaches the root, so later shows reuse the inflated layout.
+		if (rootContainer == null || interstitialLayout == null
+				|| rootContainer.getContext() != mActivity
+				|| interstitialLayout.getParent() != bannerContainer) {
 			rootContainer = new RelativeLayout(mActivity);
 			bannerContainer = new RelativeLayout(mActivity);
-			// 布局全屏
-			RelativeLayout.LayoutParams rootContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			rootContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rootContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams bannerContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, clIViewValue);
 			if(JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
@@ -195,9 +202,15 @@
 			bannerContainer.setLayoutParams(bannerContainerParams);
 			bannerContainer.addView(interstitialLayout);
 			rootContainer.addView(bannerContainer);
-			
-			// Attaches the overlay over the existing content at full size; hideNativeAd later
-			// removes it from this parent.
+		}
+		// hideNativeAd leaves the layout invisible; the reused overlay has to be shown again.
+		interstitialLayout.setVisibility(View.VISIBLE);
+		// Attaches the overlay over the existing content at full size unless it is already there;
+		// hideNativeAd later detaches it from this parent.
+		if (rootContainer.getParent() == null) {
+			// 布局全屏
+			RelativeLayout.LayoutParams rootContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+			rootContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mActivity.addContentView(rootContainer, rootContainerParams);
 		}
 	}
@@ -217,10 +230,10 @@
 			if (interstitialLayout != null) {
 				interstitialLayout.setVisibility(View.INVISIBLE);
 			}
-			if(rootContainer != null){
-				rootContainer.removeAllViews();
+			// Only detaches the root; its children stay in place so the next show can reattach it
+			// without inflating again.
+			if(rootContainer != null && rootContainer.getParent() != null){
 				((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
-				rootContainer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
